On Android 9 and later, the WebView data directory fix checks only one lock file per start and then stops. In the main process up to four lock files can exist, one for each plain and suffixed directory of both WebView flavours. Which one gets checked depends on hash ordering. A healthy lock file can therefore hide a stale one that still breaks WebView. The check also never closes the file it opens to probe the lock. Every existing lock file should be checked in a fixed, predictable order, and no file handle should stay open.

Today `fixWebViewDataDir` builds a `HashSet` of candidate lock file paths. The main process, whose name equals the package name, gets four: `app_webview` and `app_hws_webview`, each with and without the `_<process>` suffix. Any other process first calls `WebView.setDataDirectorySuffix` and then gets the two suffixed paths. The loop walks the set and hands the first path that exists to `tryLockOrRecreateFile`, then returns at once. The comment above the loop says so, and it also says that hash iteration order decides which path comes first.

That is the weakness. The stale-lock problem this class works around is per directory. Each WebView flavour keeps its own data directory with its own `webview_data.lock`. Suppose the main process has both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` on disk, and only the second one is stuck. If the hash order puts the `app_webview` path first, that file locks cleanly, the method returns, and the broken file is never looked at. With the opposite order the broken one is fixed and the other is skipped. The outcome depends on string hash codes, not on what is on disk. So I want every existing candidate checked, and I want the order to follow the order in which the paths are added.

I considered keeping the early return and only sorting the paths. That would make the result repeatable but still incomplete: one file per start, and always the same one. A fixed order alone does not solve the problem. Both parts are needed, so the loop drops the `return` and counts instead. The set becomes a `LinkedHashSet`, which keeps insertion order and still removes duplicates, so the `Set` import stays and only `HashSet` is swapped. The candidate paths are all distinct, so nothing is lost to deduplication.

The second weakness sits in `tryLockOrRecreateFile`. It opens a `RandomAccessFile` inline, takes its channel and calls `tryLock`, but the `RandomAccessFile` itself is never kept in a variable and never closed. Only the `FileLock` is closed, and when the lock is obtained it is closed twice, once in the `try` and once in `finally`. When the lock is not obtained, `recreateFile` deletes the file while the process still holds an open descriptor on it. On Linux the delete goes through, but the descriptor stays open until garbage collection. Once the method may run up to four times per start, that leak is worth fixing properly.

I split the probe from the repair. A new private `isLockBlocked` opens the file, tries the lock and returns whether the lock was unavailable: either `tryLock` gave `null` or anything threw, which is how the present code decides too. Its `finally` closes the lock once and then the `RandomAccessFile`, each in its own try/catch that prints the stack trace, in the file's existing style. `tryLockOrRecreateFile` then calls it and runs `recreateFile` only after every handle is closed. It now returns whether it recreated the file, so the loop can report that. The method is private, so changing its return type affects nothing outside the class.

The path strings repeat the same concatenation six times, which makes it easy to get a separator wrong when touching them. A small private `lockFilePath(dataDirPath, dirName)` builds `dataDirPath + File.separator + dirName + File.separator + lockFileName`. The suffixed directory names are passed in as `webViewDirName + separator + currProcessName` and the `hws` equivalent. The resulting strings are exactly the ones built today, character for character, so the example in the else-branch comment, `.../app_webview_pkg:web/webview_data.lock`, stays correct.

Here is an example. Take the main process of package `com.x`, where `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` exist and the suffixed ones do not. Today the loop logs "have file" for some paths in hash order until it reaches one of the two existing files. It probes that one and returns, so one of the two is never probed. With the new lines the loop visits, in this order, `.../app_webview/webview_data.lock` (exists, probed), `.../app_webview_com.x/webview_data.lock` (missing), `.../app_hws_webview/webview_data.lock` (exists, probed) and `.../app_hws_webview_com.x/webview_data.lock` (missing). It then logs "handleWebViewDir end, checked 2, recreated N", where N counts the probes that failed.

A second example is process `com.x:web`, where only `app_hws_webview_com.x:web/webview_data.lock` exists and another process holds its lock. Today the `app_webview_com.x:web` path may or may not be visited first, but it does not exist either way. The existing file gets probed, `tryLock` returns null, "tryLockOrRecreateFile fail" is logged and the file is recreated while its handle is still open. With the new lines the outcome is the same: one probe, a "fail" log and a recreate. The difference is that the recreate happens after the handle is closed, and the summary log reports checked 1, recreated 1.

A few edge cases. If opening or locking throws, the old code printed the stack trace and recreated without the "fail" debug line. Now the stack trace is still printed and the "fail" line is logged too, which I find more honest. A recreate still happens only when `recreateFile`'s own delete and exists checks allow it, and I leave that method alone. An `OverlappingFileLockException` from a lock already held inside this process is still caught as a generic exception and treated as blocked, as before. The early return for SDK levels below P, the `setDataDirectorySuffix` call and the outer catch stay as they are.

The only caller calls `fixWebViewDataDir(this)` once from the application class and ignores any result. The public method stays `void` with the same parameter, so that call compiles and behaves the same apart from the extra files it may now probe. I add a short doc comment to the public method that describes the all-files, fixed-order behaviour and the need to call it before first WebView use. I also correct the class comment, which speaks of "one" lock file.

A test on a P-or-later runtime should pin down a few cases. With two existing lock files where the first locks fine and the second has its lock held by a separate process, both get probed and only the second is recreated. Candidate paths are visited in insertion order whatever the process name's hash. With no existing candidates nothing is created. A probe that gets the lock leaves the file content and inode untouched. Checking for open descriptors after the call would confirm that no handle remains open.

Last, the comments. The loop comment that blames `HashSet` ordering and promises an early return becomes false, so I replace it with one that says every existing file is checked in the order added. The comment on the old inline `tryLock` moves into `isLockBlocked`, where the null case is now handled.

@@ -12,12 +12,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * From Android 9, checks WebView data-directory lock files and replaces one that cannot be locked
- * with an empty file. It also gives non-main processes their own WebView directory.
+ * From Android 9, checks every existing WebView data-directory lock file and replaces each one that
+ * cannot be locked with an empty file. It also gives non-main processes their own WebView directory.
  */
 public class WebViewDataDirFix {
     private static String logTag = "AndroidPieWebViewFix";
@@ -43,22 +43,22 @@
         }
     }
 
-    private static void tryLockOrRecreateFile(File dirFile) {
+    /**
+     * Tries to take the lock on the given file and releases it again right away. Returns true when
+     * the lock could not be taken, either because another process holds it or because opening or
+     * locking failed. The lock and the file are always closed before returning.
+     */
+    private static boolean isLockBlocked(File dirFile) {
+        RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         try {
-            // tryLock returns null when another process holds the lock. That case, or any
-            // exception here, leads to recreating the file.
-            fileLock = new RandomAccessFile(dirFile, "rw").getChannel().tryLock();
-            if (fileLock != null) {
-                Logger2.debug(logTag, "tryLockOrRecreateFile success");
-                fileLock.close();
-            } else {
-                Logger2.debug(logTag, "tryLockOrRecreateFile fail");
-                recreateFile(dirFile);
-            }
+            randomAccessFile = new RandomAccessFile(dirFile, "rw");
+            // tryLock returns null when another process holds the lock.
+            fileLock = randomAccessFile.getChannel().tryLock();
+            return fileLock == null;
         } catch (Exception e) {
             e.printStackTrace();
-            recreateFile(dirFile);
+            return true;
         } finally {
             if (fileLock != null) {
                 try {
@@ -67,44 +67,78 @@
                     e2.printStackTrace();
                 }
             }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Recreates the lock file when its lock cannot be taken. The file is only touched after every
+     * handle on it is closed. Returns true when the file was handed to recreateFile.
+     */
+    private static boolean tryLockOrRecreateFile(File dirFile) {
+        if (isLockBlocked(dirFile)) {
+            Logger2.debug(logTag, "tryLockOrRecreateFile fail");
+            recreateFile(dirFile);
+            return true;
+        }
+        Logger2.debug(logTag, "tryLockOrRecreateFile success");
+        return false;
+    }
+
+    private static String lockFilePath(String dataDirPath, String dirName) {
+        return dataDirPath + File.separator + dirName + File.separator + lockFileName;
+    }
+
+    /**
+     * Checks every existing lock file that belongs to the current process, in a fixed order, and
+     * recreates each one whose lock cannot be taken. Must run before the process first uses WebView.
+     */
     public static void fixWebViewDataDir(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         Logger2.debug(logTag, "handleWebViewDir begin");
         try {
-            Set<String> webViewDirectories = new HashSet<>();
+            Set<String> webViewDirectories = new LinkedHashSet<>();
             String dataDirPath = context.getDataDir().getAbsolutePath();
             String currProcessName = Application.getProcessName();
             // The process named like the package checks both the plain and the suffixed
             // directories, for both app_webview and app_hws_webview.
             if (TextUtils.equals(context.getPackageName(), currProcessName)) {
-                webViewDirectories.add(dataDirPath + File.separator + webViewDirName + File.separator + lockFileName);
-                webViewDirectories.add(dataDirPath + File.separator + webViewDirName + separator + currProcessName + File.separator + lockFileName);
-                webViewDirectories.add(dataDirPath + File.separator + hwsWebViewDirName + File.separator + lockFileName);
-                webViewDirectories.add(dataDirPath + File.separator + hwsWebViewDirName + separator + currProcessName + File.separator + lockFileName);
+                webViewDirectories.add(lockFilePath(dataDirPath, webViewDirName));
+                webViewDirectories.add(lockFilePath(dataDirPath, webViewDirName + separator + currProcessName));
+                webViewDirectories.add(lockFilePath(dataDirPath, hwsWebViewDirName));
+                webViewDirectories.add(lockFilePath(dataDirPath, hwsWebViewDirName + separator + currProcessName));
             } else {
                 // Other processes get a per-process suffix. For example, process "pkg:web" uses
                 // ".../app_webview_pkg:web/webview_data.lock". This must run before the process
                 // first uses WebView.
                 WebView.setDataDirectorySuffix(currProcessName);
-                webViewDirectories.add(dataDirPath + File.separator + webViewDirName + separator + currProcessName + File.separator + lockFileName);
-                webViewDirectories.add(dataDirPath + File.separator + hwsWebViewDirName + separator + currProcessName + File.separator + lockFileName);
+                webViewDirectories.add(lockFilePath(dataDirPath, webViewDirName + separator + currProcessName));
+                webViewDirectories.add(lockFilePath(dataDirPath, hwsWebViewDirName + separator + currProcessName));
             }
-            // Only the first existing lock file is checked, then the method returns. HashSet
-            // iteration order decides which one that is.
+            // Every existing lock file is checked, in the order added above, so a healthy lock
+            // file in one directory no longer hides a stale one in another.
+            int checkedCount = 0;
+            int recreatedCount = 0;
             for (String webViewPath : webViewDirectories) {
                 File dirFile = new File(webViewPath);
                 boolean existFile = dirFile.exists();
                 Logger2.debug(logTag, "have file " + existFile + ", path: " + webViewPath);
                 if (existFile) {
-                    tryLockOrRecreateFile(dirFile);
-                    return;
+                    checkedCount++;
+                    if (tryLockOrRecreateFile(dirFile)) {
+                        recreatedCount++;
+                    }
                 }
             }
+            Logger2.debug(logTag, "handleWebViewDir end, checked " + checkedCount + ", recreated " + recreatedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
